The speaker search feed always matches the search term against the speaker's description as well as the last and first name. Short or common terms therefore pull in many speakers whose biography happens to contain the text, and these bury the people the user is actually looking for by name. We want a switch that limits the speaker search to names only. The default must stay as it is today. Flipping the switch after a search has run should apply it to the current term straight away and refresh the feed, without waiting for the user to type again.

Today `SetSearchTerm` stores the term and calls `GetMatchingSpeakers`. That method builds three arrays: the fields `lastname`, `firstname` and `description`, three copies of the same term, and the sort order of last name then first name. It hands them to `speakerTable.GetTableSearch` together with `speakerDataList`, and the return value becomes `numSpeakers`. The field list is a fixed literal, so the description is always part of the search.

Since a speaker probably matches when any of the listed fields contains the term, the description column widens the result set for every query. Take a term such as "an". It sits inside many names, but it also sits inside most free-text biographies. Under the present lines the call always receives fields `{ "lastname", "firstname", "description" }` and terms `{ "an", "an", "an" }`. Any speaker whose description contains those two letters is counted, and `GetNumItems` reports that count plus one for the banner.

The smallest change that follows the file's own shape is to decide which field list to pass, based on a boolean on the feed. When description search is on, the arrays stay exactly the three-element ones used today. When it is off, they become `{ "lastname", "firstname" }` and `{ searchTerm, searchTerm }`. The sort array does not change in either case, so result order still follows last name and then first name. With the option off, the same "an" query sends only the two name fields, and a speaker who matched only through the biography no longer counts toward `numSpeakers`.

I considered passing the description column with an empty term instead of dropping it. That would keep the arrays at a fixed length. But what an empty term means to `GetTableSearch` is not settled here; it could easily match every row. Leaving the column out avoids resting anything on that. I also considered turning the field list into a general configurable array. That would let callers pass column names the table may not have, and the need here is only names versus names plus description. A single boolean covers that and keeps the column names inside this class.

The default has to be `true` so that `ApplicationData`, which builds the feed with just an activity and a handler, gets exactly today's behaviour without any change on its side. The constructor is untouched and so are the pre-filled thirty entries in `speakerDataList`. The only way the new behaviour appears is that someone calls the new setter.

The setter needs to do more than store the flag. If a search has already run, the visible rows reflect the old field list. Changing the option without searching again would leave the feed out of step with its own setting until the next keystroke. So when the value actually changes and a search has happened, the setter runs `GetMatchingSpeakers(activity)` again with the stored `searchTerm`. It then asks the handler to redraw, and it uses the same `InUse() == false` guard that `OnDefinesSpeakerViewUpdate` already applies before calling `nowFeedHandler.NowFeedUpdate(this)`. Keeping that guard means the option change respects the same rule as image arrivals and speaker view updates, which only redraw when the feed is not in use.

That raises what "a search has happened" should mean. `searchTerm` starts as the empty string, so I cannot use an empty term as the signal. The user may have searched for nothing on purpose, and `SetSearchTerm` passes any term through to the table, including an empty one. I will add a separate `hasSearched` flag that `SetSearchTerm` sets before it searches. Without it, toggling the option on a fresh feed would start a search for the empty initial term. That could fill `numSpeakers` and make the feed show rows nobody asked for, whereas today it shows nothing until a term is set.

Calling the setter with the value already in place returns early. This avoids a pointless table query and a redraw when callers set the option defensively every time a screen opens.

Using `activity` in the setter is the same call `SetSearchTerm` already makes. Because the setter only searches after `SetSearchTerm` has run, it never reaches `GetMatchingSpeakers` in a state that `SetSearchTerm` itself could not have reached. `GetView` may replace `activity` with the `NowActivity` it is given. The setter simply uses whatever is current, just as the next `SetSearchTerm` would.

One edge case follows from `GetNumItems`. If narrowing to names drops the match count to zero, the method returns 0 and the banner disappears along with the rows. That is consistent with how an empty search already behaves, so I keep it. Turning descriptions back on restores the wider set for the same term, because the stored term is searched again.

Beyond the new field, flag, setter and getter, a few comments have to change with the code. The header says `SetSearchTerm` searches last name, first name and description. It now needs to say the description is skipped in names-only mode. The comment above the parallel arrays should also say the description column is conditional. `RespondsToQueryType`, `Selected`, `GetView` and the callbacks keep working as they do now, because none of them uses the field list or changes `numSpeakers`.

A test should pin down several things. A new feed reports description search on, and it makes no table call when the option is set before any search. After `SetSearchTerm("an")`, turning the option off triggers a second `GetTableSearch` with exactly two fields and two terms, while the sort array stays `{ "lastname", "firstname" }`. Turning it on again goes back to three fields. Setting the same value twice makes no second query. And when `InUse()` is true, the re-search still updates `numSpeakers` but no `NowFeedUpdate` is sent.

@@ -1,7 +1,9 @@
 /*
  * Search feed section for speakers: a banner row followed by one row per match. SetSearchTerm
- * searches last name, first name and description with the same term and records how many speakers
- * matched. Item 0 is the banner, and item n maps to list entry n-1. Image arrivals and speaker
+ * searches last name and first name with the same term, and also the description unless the feed
+ * has been switched to names only, and records how many speakers matched. Changing that option
+ * after a search repeats the search with the current term. Item 0 is the banner, and item n maps to
+ * list entry n-1. Image arrivals, option changes and speaker
  * view updates ask the handler to redraw the feed only when InUse() is false.
  */
 package com.norbera.common;
@@ -28,6 +30,16 @@
 	private int timeInterval = 0;
 	private int numSpeakers = 0;
 	/**
+	 * When false, searches match only last name and first name and leave the description out. On by
+	 * default so the feed searches exactly as before unless a caller opts out.
+	 */
+	private boolean searchDescriptions = true;
+	/**
+	 * Set once SetSearchTerm has run, so changing the description option on a fresh feed does not
+	 * start a search with the empty initial term.
+	 */
+	private boolean hasSearched = false;
+	/**
 	 * Holds 30 empty entries from construction; GetTableSearch receives this list for each search.
 	 */
 	protected ArrayList<TableData> speakerDataList = new ArrayList<TableData>();
@@ -50,8 +62,33 @@
 	public void SetSearchTerm(String searchTermIn)
 	{
 		searchTerm = searchTermIn;
+		hasSearched = true;
 		GetMatchingSpeakers(activity);
 	}
+
+	/**
+	 * Chooses whether speaker descriptions take part in the search. Names are always searched. If a
+	 * search has already run, the current term is searched again with the new field set and the
+	 * handler is asked to redraw the feed when InUse() is false. Setting the value it already has
+	 * does nothing.
+	 */
+	public void SetSearchDescriptions(boolean searchDescriptionsIn)
+	{
+		if (searchDescriptions == searchDescriptionsIn)
+			return;
+
+		searchDescriptions = searchDescriptionsIn;
+
+		if (hasSearched)
+		{
+			GetMatchingSpeakers(activity);
+
+			if(InUse() == false)
+				nowFeedHandler.NowFeedUpdate(this);
+		}
+	}
+
+	public boolean GetSearchDescriptions() { return searchDescriptions; }
 
 	//Local methods
 	protected int GetMatchingSpeakers(Context context)
@@ -60,9 +97,19 @@
 			Log.i("SpeakerSearchFeed", "Searching");
 
 		// Parallel arrays: each field is matched with the same term, and results are sorted by
-		// last name, then first name.
-		String[] fields = { "lastname", "firstname", "description" };
-		String[] terms  = { searchTerm, searchTerm, searchTerm };
+		// last name, then first name. The description is only searched when searchDescriptions is on.
+		String[] fields;
+		String[] terms;
+		if (searchDescriptions)
+		{
+			fields = new String[] { "lastname", "firstname", "description" };
+			terms  = new String[] { searchTerm, searchTerm, searchTerm };
+		}
+		else
+		{
+			fields = new String[] { "lastname", "firstname" };
+			terms  = new String[] { searchTerm, searchTerm };
+		}
 		String[] sort = { "lastname", "firstname" };
 		numSpeakers = speakerTable.GetTableSearch(fields, terms, sort, speakerDataList);
 
